When the media board asks for its app, the main activity comes forward, but if the popular app list is missing or empty at that instant the request is silently dropped. The viewer is left on the main screen and has to ask again. A start request should survive a short delay in that list: keep it alive for a few seconds and open the app detail once the list is there and the main activity is in front. A newer start request replaces the waiting one, and a power-off command or unregistering ends it. A list that lacks the app still opens nothing.

The start action does two things in sequence. It brings the main activity forward through STBGlobal, and then it reads the application info from AMSSharedPref to find the popular app whose dcaNumber is "800". The second step gets exactly one chance. If applicationListInfo is null, its popularList is null, or the list has size 0, the code logs "applicationListInfo is null" and returns.

That return is the weak point, because it comes after the visible half of the work. The viewer can see the main screen appear and then nothing else. The command is gone, nothing remembers it, and the only way to reach the detail screen is for the media board to send the action again. The list is probably filled from a server some time after the application starts, so the gap is most likely just when the box has recently come up.

There are two different ways to end without a detail screen, and the present code treats them alike. One is that the list is not there yet, which time may cure. The other is that the list is there and holds no app numbered "800", which a few seconds are unlikely to change. I want only the first to wait. So the lookup and the opening move into openAppDetail, which returns false solely for the missing or empty list and true in every other case, including the one where no app matches.

The natural alternative is to have whatever stores the list tell this receiver when it arrives. That would be more exact, but it needs a notification from AMSSharedPref or the code that fills it, and I would have to check whether any such hook exists. Another option is to check the list before bringing the activity forward, but that only turns a half-finished command into one that does nothing at all. A small bounded retry inside the receiver solves the problem where it arises and asks nothing new of other classes.

For the retry I use a Handler on the main looper with a single Runnable, mStartRetry. The interval is 1000 ms and there are at most 5 retries, so a request lives for about five seconds after it arrives. That is long enough to cover a short delay and short enough that a detail screen does not pop up long after the viewer has stopped expecting it. Both numbers are judgement calls, and they sit together as constants beside the action names so they are easy to tune.

Take a start command that arrives while getApplicationInfo gives null, with the list appearing two and a half seconds later. Under the present lines the activity comes forward, the debug line is written and the request ends there. Under the new lines the attempt at zero seconds returns false, the retries at one and two seconds also find nothing, and the retry at three seconds finds the list. Provided the main activity is in front, it opens PLAYER_APP_CHANNEL with the matching item and schedules nothing further.

Now take a list that holds two apps numbered "100" and "200". The present loop finishes with curAppItem still null and returns. The new lookup finds no match and returns true, so no retry is posted and nothing opens, which is the same outcome. If instead the list never arrives, the fifth retry raises mStartRetryCount to 5, the test against START_RETRY_MAX fails, and the receiver logs that it gives up. The count cannot run on beyond that.

A delayed action needs more care than an immediate one, because the viewer may have moved on to something else in the meantime. For that reason a retry calls openAppDetail only when mActivity.isActive() is true. If the activity is in the background the attempt merely counts, so the screen is never opened behind another app, and a viewer who comes back within the window still gets it. The first attempt deliberately has no such check: it follows directly after the activity is brought forward, when the activity may well not report itself active yet, and today's code opens the screen at that point without asking.

Three events have to end a wait. A second start command clears the pending Runnable and resets the count before trying again, so there is never more than one chain of retries and the newest request gets its full window. A power-off command clears it too, since opening a detail screen on a box that has just been told to sleep would be wrong. I do that ahead of the isSleep check, so that it holds even when the box is already asleep and the command otherwise does nothing. Power-on leaves a pending request alone, because waking the box does not contradict it.

The third is unregister. The main activity creates this receiver with itself as the argument and calls both register and unregister on it, so a Runnable left in the queue would hold on to that activity and might route a bundle into it after it has let go of the receiver. Cancelling before the try block means it happens even when unregisterReceiver throws. Removing a callback that was never posted is harmless, so calling unregister twice stays safe.

Threading stays simple. A receiver registered without a handler of its own is called on the main thread, which I take to be the case here, and the retries run on the main looper as well. The count and the queue are therefore touched from one thread only, and no lock is needed.

While moving the lookup I replace the hand-written loop with firstOrNull. It keeps the same comparison, "800".equals with case ignored, so a null dcaNumber still just fails to match and the first match still wins. The bundle is filled as before, with DATA_APPLICATION_ITEM and BOOLEAN_APP_DOWNLOADING set to false, and goes to processBundle in the same way. The description at the top of the file says the start action opens the app and mentions no waiting, so it gains a sentence on the wait and what ends it.

A test should pin down that a list present at once opens the screen exactly once with no retry left behind, and that a list arriving between two retries opens it once at the next one. It should also cover a list without "800" posting nothing, a list that never arrives stopping after five retries, and an inactive activity receiving no bundle from a retry. Finally, a power-off command, an unregister and a second start command should each leave no trace of the earlier wait. Advancing the main looper's clock by hand is enough to drive all of these.

@@ -4,7 +4,8 @@
  * any intent can arrive, and unregister pairs with it; both use that activity as the context.
  * onReceive ignores any power command that matches the current sleep state. For the start action
  * it brings the main activity forward, then opens the player app channel for the popular app whose
- * dcaNumber is "800".
+ * dcaNumber is "800". When the popular list is not there yet, the request is retried for a few
+ * seconds; a newer start action replaces that wait, and a power-off command or unregister ends it.
  */
 package com.evtavik.google.tv.external
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import com.evtavik.google.tv.bundle.BaseBundle
 import com.evtavik.google.tv.bundle.TransitionBundle
@@ -34,9 +37,18 @@
         private const val ACTION_BTV_POWER_ON   = "com.evtavik.btvmediaboard.action.ACTION_BTV_POWER_ON"
         private const val ACTION_BTV_POWER_OFF  = "com.evtavik.btvmediaboard.action.ACTION_BTV_POWER_OFF"
         private const val ACTION_START_BMB      = "com.evtavik.btvmediaboard.action.ACTION_START_BMB"
+
+        // 인기앱 리스트가 아직 없을 때 App보기 요청을 다시 시도하는 간격과 최대 횟수
+        private const val START_RETRY_INTERVAL_MS = 1000L
+        private const val START_RETRY_MAX         = 5
     }
 
     private val mActivity : MainActivity
+
+    // Retries run on the main looper, the same thread as onReceive, so no locking is needed.
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mStartRetry = Runnable { retryStart() }
+    private var mStartRetryCount = 0
 
     init {
         LogUtil.debug(LOGD, "ExternalHandleReceiver()")
@@ -63,6 +75,9 @@
     fun unregister() {
         LogUtil.debug(LOGD, "unregister() ")
 
+        // 대기 중인 App보기 요청이 해제 이후에 실행되지 않도록 취소한다.
+        cancelStartRetry()
+
         try {
             // This throws if the receiver is not currently registered, for example when unregister
             // runs twice. The catch keeps that exception from reaching the caller.
@@ -88,6 +103,9 @@
                 LogUtil.debug(LOGD, "onReceive() stb state is not sleep. do nothing")
             }
         } else if (ACTION_BTV_POWER_OFF == action) {
+            // A waiting start request must not open a screen on a box that was told to sleep.
+            cancelStartRetry()
+
             if (!STBAPIManager.getInstance().isSleep()) {
                 mActivity.sleep()
             } else {
@@ -100,37 +118,60 @@
                 STBGlobal.getInstance().bringToFrontMainActivity()
             }
 
-            // app상세 화면 팝업 노출 처리
-            val applicationListInfo = AMSSharedPref.getInstance().getApplicationInfo()
-            // Handling stops here when the info, its popular list or the list's contents are
-            // missing. By then the activity may already have been brought forward.
-            if (applicationListInfo == null || applicationListInfo.popularList == null || applicationListInfo.popularList.size == 0) {
-                LogUtil.debug(LOGD, "applicationListInfo is null")
-                return
+            // 이전 요청의 대기는 버리고 새 요청 기준으로 처리한다.
+            cancelStartRetry()
+            if (!openAppDetail()) {
+                mHandler.postDelayed(mStartRetry, START_RETRY_INTERVAL_MS)
             }
-
-            var curAppItem: SSMApplicationItem? = null
-            // 인기앱 리스트에서 dca 번호가 800인 앱 item을 찾는다.
-            for (appItem in applicationListInfo.popularList) {
-                // The compare is called on the literal and ignores case, so a null dcaNumber just
-                // fails to match. The first match wins.
-                if ("800".equals(appItem.dcaNumber, true)) {
-                    curAppItem = appItem
-                    break
-                }
-            }
-
-            if (null == curAppItem) {
-                return
-            }
-
-            // The bundle carries the found item and marks it as not downloading before the
-            // activity routes it.
-            val bundle = TransitionBundle(TransitionBundle.eFragmentType.PLAYER_APP_CHANNEL)
-
-            bundle.putObject("DATA_APPLICATION_ITEM", curAppItem)
-            bundle.putBoolean("BOOLEAN_APP_DOWNLOADING", false)
-            mActivity.processBundle(bundle as BaseBundle)
         }
     }
+
+    /**
+     * 인기앱 리스트가 없어서 미뤄진 App보기 요청을 다시 시도한다.
+     */
+    private fun retryStart() {
+        mStartRetryCount++
+
+        // In the background the attempt only counts, so the screen never opens behind another app.
+        if (mActivity.isActive() && openAppDetail()) {
+            return
+        }
+
+        if (mStartRetryCount < START_RETRY_MAX) {
+            mHandler.postDelayed(mStartRetry, START_RETRY_INTERVAL_MS)
+        } else {
+            LogUtil.debug(LOGD, "retryStart() give up")
+        }
+    }
+
+    private fun cancelStartRetry() {
+        mHandler.removeCallbacks(mStartRetry)
+        mStartRetryCount = 0
+    }
+
+    /**
+     * app상세 화면 팝업 노출 처리. 인기앱 리스트가 아직 없을 때만 false를 반환한다.
+     */
+    private fun openAppDetail(): Boolean {
+        val applicationListInfo = AMSSharedPref.getInstance().getApplicationInfo()
+        if (applicationListInfo == null || applicationListInfo.popularList == null || applicationListInfo.popularList.size == 0) {
+            LogUtil.debug(LOGD, "applicationListInfo is null")
+            return false
+        }
+
+        // 인기앱 리스트에서 dca 번호가 800인 앱 item을 찾는다.
+        // The compare is called on the literal and ignores case, so a null dcaNumber just fails to
+        // match. The first match wins. A list without the app ends the request.
+        val appItem: SSMApplicationItem = applicationListInfo.popularList.firstOrNull { "800".equals(it.dcaNumber, true) }
+                ?: return true
+
+        // The bundle carries the found item and marks it as not downloading before the
+        // activity routes it.
+        val bundle = TransitionBundle(TransitionBundle.eFragmentType.PLAYER_APP_CHANNEL)
+
+        bundle.putObject("DATA_APPLICATION_ITEM", appItem)
+        bundle.putBoolean("BOOLEAN_APP_DOWNLOADING", false)
+        mActivity.processBundle(bundle as BaseBundle)
+        return true
+    }
 }
